The news part of the favourites test repeats the same steps to open the row's page for each of its two visits, and it overwrites the variables of the first visit with those of the second. The opening steps should be written once and each visit should have its own name, with every check kept, so that the test is easier to follow.

The news section clicks the row, takes `nextStartedActivityForResult` from the shadow of `favourites`, and sets up a `WebActivity` from that request. It does this twice with the same three lines. Because the second pass reassigns `started` and `web`, both are `var`, and the documents section then reuses `started` for a PDF request. A reader has to trace which request or page a name holds at each use, and a mistake there would feed back the result of the wrong screen.

I want a local `openNews()` beside `val news`, since it needs `news`, `click` and `favourites`, which are all in scope there. It only has to return the page: the page is built from `started.intent`, so `web.intent` is that same request as long as the activity does not replace its own intent, which I take to be the case. Returning a pair of request and page would also work, but it makes each call clumsier for no gain. I leave the PDF viewer out of the helper, because it is opened only once and has its own check on the component class.

The first visit becomes `kept`, the page left with the star still on, and the second stays `web`, now a `val`. Today the first `receiveResult` gets `started.intent` and the result code of the first page, and the list must still hold 1 row. With the helper it gets `kept.intent` and the code of `kept`, and the expected size is still 1. On the second visit `web.intent` goes back with `RESULT_OK`, and the expected size is 0 as before.

Once the outer `var started` is gone, the documents section has to declare its own `val started`, which then holds only the PDF request. The clicks and the feeding back of results must keep their order, because each call to `nextStartedActivityForResult` consumes a request. No assertion changes its expected value, so the existing checks are enough to pin down the behaviour.

@@ -88,17 +88,19 @@
 
         // News: back from the page with the star still on keeps the row; taken back, the row goes.
         val news = tab(2)
-        click(news)
-        var started = shadowOf(favourites).nextStartedActivityForResult
-        var web = Robolectric.buildActivity(WebActivity::class.java, started.intent).setup().get()
+        // Opens the row's page; the page's own intent is the request its result is fed back for.
+        fun openNews(): WebActivity {
+            click(news)
+            val started = shadowOf(favourites).nextStartedActivityForResult
+            return Robolectric.buildActivity(WebActivity::class.java, started.intent).setup().get()
+        }
+        val kept = openNews()
         // Leaving with the star still on must keep the row, so its result is fed back and the list
         // is checked.
-        web.binding.rightImage.performClick()
-        shadowOf(favourites).receiveResult(started.intent, shadowOf(web).resultCode, null)
+        kept.binding.rightImage.performClick()
+        shadowOf(favourites).receiveResult(kept.intent, shadowOf(kept).resultCode, null)
         assertEquals(1, news.adapter.data.size)
-        click(news)
-        started = shadowOf(favourites).nextStartedActivityForResult
-        web = Robolectric.buildActivity(WebActivity::class.java, started.intent).setup().get()
+        val web = openNews()
         // Tapping the container toggles the favourite; the wait for collectStatus "0" ensures the
         // backend call has finished before the check.
         web.binding.webContainer.performClick()
@@ -107,13 +109,13 @@
         web.binding.rightImage.performClick()
         // RESULT_OK after taking the favourite back is what makes the news tab drop its row.
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        shadowOf(favourites).receiveResult(started.intent, shadowOf(web).resultCode, null)
+        shadowOf(favourites).receiveResult(web.intent, shadowOf(web).resultCode, null)
         assertEquals(0, news.adapter.data.size)
 
         // Government documents open in the PDF viewer.
         val documents = tab(4)
         click(documents)
-        started = shadowOf(favourites).nextStartedActivityForResult
+        val started = shadowOf(favourites).nextStartedActivityForResult
         assertEquals(PdfViewerActivity::class.java.name, started.intent.component!!.className)
         val pdf = Robolectric.buildActivity(PdfViewerActivity::class.java, started.intent).setup().get()
         // The collect bar turns the favourite off; "+收藏" means it is no longer collected.
